The charge record list shows each amount by simply putting a minus sign in front of the raw value. An amount that already carries a sign shows as "--12.50", and a missing amount shows as "-null". Every row should show one clean debit amount, or nothing when the amount is absent.

In getView the money column is filled by concatenating "-" with record.get("amount"). The comment above that line admits the consequence: "12.50" becomes "-12.50", but a missing amount becomes "-null". The record map holds plain strings, probably as they come from the server, so the adapter cannot assume the value is unsigned. If the amount already carries a sign, which is common for a charge or debit, the row reads "--12.50" or "-+12.50". Surrounding whitespace also ends up between the minus sign and the digits. These are display bugs in exactly the one thing this column is for.

I want a small private method in the adapter that turns the raw string into the debit text. It trims the value, drops a single leading "-" or "+", and prefixes exactly one minus sign. It returns an empty text when the amount is null or nothing remains after trimming. I don't want to parse the value into a number and format it again. That would change how the amount's decimals are shown and could throw on values the server formats differently. Working on the string keeps the digits exactly as they arrive and only fixes the sign. Keeping the logic in a helper also keeps getView readable, and the helper can be tested on its own.

Some examples. "12.50" gives "-12.50" both today and afterwards. "-12.50" gives "--12.50" today and "-12.50" afterwards. " +3 " gives "- +3 " today and "-3" afterwards. A null amount gives "-null" today and an empty text afterwards. A lone "-" gives "--" today and an empty text afterwards.

The comment above the setText call becomes false and has to describe the new behaviour. Nothing else changes: the info label, the date and the state columns stay as they are, and so does the constructor the activity calls with its records list. A test should cover an unsigned value, negative and positive signed values, whitespace, null, blank, and a bare sign.

@@ -73,10 +73,28 @@
         Map<String, String> record = (Map<String, String>) items.get(position);
         holder.infoText.setText("电费");
         holder.dateText.setText(DateUtil.formatDate(record.get("orderSubmitTime")));
-        // String concatenation turns '12.50' into '-12.50' and a missing amount into '-null'.
-        holder.moneyText.setText("-" + record.get("amount"));
+        // The amount is shown as a debit with exactly one leading minus sign.
+        holder.moneyText.setText(formatDebit(record.get("amount")));
         holder.statusText.setText(record.get("orderState"));
         return convertView;
     }
 
+    /**
+     * Turns a raw amount into a debit text: '12.50', '-12.50' and '+12.50' all give '-12.50',
+     * and a missing or blank amount gives an empty text.
+     */
+    private String formatDebit(String amount) {
+        if (amount == null) {
+            return "";
+        }
+        String value = amount.trim();
+        if (value.startsWith("-") || value.startsWith("+")) {
+            value = value.substring(1).trim();
+        }
+        if (value.length() == 0) {
+            return "";
+        }
+        return "-" + value;
+    }
+
 }
